The label line entity keeps its x and y coordinates as text, because that is how the columns are defined, but every piece of code that positions or builds a line works with numbers. Callers parse the strings themselves, and a missing or malformed value fails with a message that does not say which coordinate was wrong. Builders have to turn numbers into text by hand, which can leave values like "12.0" in the column. The entity should offer numeric reading and writing of x and y, including a numeric constructor. Database columns and XML output must not change.

The entity maps `x` and `y` as `String` columns of up to 45 characters, while `ancho` and `alto` are plain `int`s. Its getters and setters pass the text through unchanged, and the five-argument constructor takes `String x, String y`. Nothing in the class knows that those strings are supposed to be numbers. The label printing helper takes `lineaZ.getX()`, runs it through `Double.parseDouble`, adds an offset and casts to `int`. That is the normal use of the field, yet each caller has to repeat the conversion.

This has two costs. When `x` is null, `Double.parseDouble` throws a `NullPointerException`. When `x` holds something like "abc", the exception says `For input string: "abc"`. Neither message says it was the x coordinate of a label line, so a bad row is hard to trace. On the writing side, anyone building a line from computed positions has to choose a text form. `String.valueOf(40.0)` gives "40.0", which a printer command may read differently from "40", and storage ends up inconsistent.

I want the conversion to live in the entity. I am adding a numeric getter and setter for each coordinate, `getXNumero`/`setXNumero` and `getYNumero`/`setYNumero`, plus a constructor that takes `double` coordinates. The string accessors stay exactly as they are, so the printing helper and the test that calls `new LineaZebra(null, x, y, 200, 2)` with strings keep compiling and behave the same.

One option is to change the field type to a number. I rejected that because the column is text, and changing the mapping would change the stored format. Another option is to convert in the existing `setX`/`getX`. That would change what current callers get back, so I rejected that too. Separate accessors leave the persisted data and the existing API untouched.

Persistence is not disturbed. `@Id` sits on the field, so the provider uses field access and ignores the new methods. JAXB is different. `@XmlRootElement` with default access binds public getter/setter pairs, so a new `getXNumero`/`setXNumero` pair would add an element to the XML. To keep the XML as it is today, I put `@XmlTransient` on the numeric getters, and that requires importing `javax.xml.bind.annotation.XmlTransient` from the package the file already uses.

Two private static helpers hold the logic. The first is `leerCoordenada(nombre, valor)`. It throws `NumberFormatException` with "x is not set" for null and with `x is not a number: "abc"` for text that does not parse. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim. It also accepts "NaN" and "Infinity", so the reader rejects non-finite results too. `NumberFormatException` is the right choice because it is what callers already get from the manual parse, so existing catch blocks keep working.

The second helper is `formatearCoordenada(valor)`. It writes whole values without a decimal part and everything else with `Double.toString`. A value is whole when `valor == Math.rint(valor)`, and I cap the magnitude below 1e15 so that the cast to `long` is exact. Larger whole doubles fall back to `Double.toString`, which is still under 45 characters. NaN and infinities get an `IllegalArgumentException`, because storing "NaN" in a coordinate column would break whatever reads it later. Negative zero casts to 0 and is written as "0".

Some examples, taking current versus new behaviour. With `x` = "12.5", today a caller gets 12.5 from its own `Double.parseDouble`, and `getXNumero()` returns the same 12.5. With `x` = "abc", today the caller sees `For input string: "abc"`, and `getXNumero()` throws `x is not a number: "abc"`. With `x` null, today the result is a bare `NullPointerException`, and `getXNumero()` throws `NumberFormatException` "x is not set". On the writing side, `setXNumero(40.0)` stores "40" and `setXNumero(40.25)` stores "40.25".

The new constructor `LineaZebra(Integer lizId, double x, double y, int ancho, int alto)` delegates to the string constructor with both coordinates formatted. Like that constructor, it leaves `etiquetaZebra` unset. Overload resolution is safe. A call with two `String` coordinates only matches the existing constructor. A call with `int` coordinates only matches the new one through widening to `double`. A `null` first argument is fine for both, since both declare `Integer`. So `new LineaZebra(null, 10, 20, 200, 2)` now compiles and stores "10" and "20".

The field comment on `x` currently says the value is stored as text and not as a number. That stays true, and I extend it to point at the numeric accessors so a reader looking at the column learns they exist. The class header, `equals`, `hashCode` and `toString` are not affected.

The printing helper could later call `getXNumero()` instead of parsing itself. That belongs to another class and is not needed here, because its current code keeps working. I am also deliberately not validating in the string setters. Existing rows may hold values these helpers would reject, and loading or setting them must keep working as before. The numeric view reports a problem only when it is asked for a number.

A test should check that each numeric getter round-trips through its setter ("40" for 40.0, "40.25" for 40.25). It should check that null and non-numeric text raise `NumberFormatException` with the coordinate's name in the message, and that NaN and infinities are refused on write. It should confirm that the numeric constructor fills `x` and `y` with the formatted strings and leaves the label unset. Finally, it should marshal an instance with JAXB and confirm that no `XNumero` or `YNumero` element appears in the output.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "lineaZebra")
@@ -34,6 +35,7 @@
     @Column(name = "liz_id", nullable = false)
     private Integer lizId;
     // Stored as text of up to 45 characters, not as a number; y below is mapped the same way.
+    // getXNumero/setXNumero (and the y counterparts) read and write it as a number.
     @Basic(optional = false)
     @Column(name = "x", nullable = false, length = 45)
     private String x;
@@ -68,6 +70,12 @@
         this.alto = alto;
     }
 
+    // Same as above but takes numeric coordinates, stored in their text form; etiquetaZebra
+    // is left unset.
+    public LineaZebra(Integer lizId, double x, double y, int ancho, int alto) {
+        this(lizId, formatearCoordenada(x), formatearCoordenada(y), ancho, alto);
+    }
+
     public Integer getLizId() {
         return lizId;
     }
@@ -84,12 +92,34 @@
         this.x = x;
     }
 
+    // x read as a number; throws NumberFormatException when x is unset or not a finite number.
+    @XmlTransient
+    public double getXNumero() {
+        return leerCoordenada("x", x);
+    }
+
+    // Stores the number as text, without a decimal part when it is whole.
+    public void setXNumero(double x) {
+        this.x = formatearCoordenada(x);
+    }
+
     public String getY() {
         return y;
     }
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    // y read as a number; throws NumberFormatException when y is unset or not a finite number.
+    @XmlTransient
+    public double getYNumero() {
+        return leerCoordenada("y", y);
+    }
+
+    // Stores the number as text, without a decimal part when it is whole.
+    public void setYNumero(double y) {
+        this.y = formatearCoordenada(y);
     }
 
     public int getAncho() {
@@ -139,6 +169,34 @@
         return true;
     }
 
+    // Parses a stored coordinate; nombre identifies the column in the error message.
+    private static double leerCoordenada(String nombre, String valor) {
+        if (valor == null) {
+            throw new NumberFormatException(nombre + " is not set");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(nombre + " is not a number: \"" + valor + "\"");
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException(nombre + " is not a number: \"" + valor + "\"");
+        }
+        return numero;
+    }
+
+    // Writes whole values without a decimal part, e.g. 12.0 becomes "12".
+    private static String formatearCoordenada(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + valor);
+        }
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return Long.toString((long) valor);
+        }
+        return Double.toString(valor);
+    }
+
     @Override
     public String toString() {
         return "jalralio.smodulos.jpa.LineaZebra[ lizId=" + lizId + " ]";
